Changing the light band's width or slope on a view that is already laid out leaves it drawn wrong. The rectangle and its travel distance are still those from the last size change, so the band either misses corners or stops short. The shape logic is also split in two. The size hook computes the rectangle, while onDraw rebuilds and rotates the path on every animation frame. The band should be prepared in one place, and width or slope changes after layout should take effect straight away. The sweep must stay the same for callers that only set a size.

Today the band is defined in two places. onSizeChanged works out the trigonometry and fills lightRectF and moveDistance. onDraw then resets lightPath, adds lightRectF, resets matrix, applies preRotate by slopeRadius around the bottom-left corner, post-translates by lightXiuXiu, transforms the path, closes it and draws it. Half of the shape lives in the size hook and the other half in the draw pass, and they only fit together because both read lightRectF and slopeRadius.

This split causes the stale-geometry problem that the setter comments already admit. setLightWidth stores the width and calls invalidate, but nothing recomputes lightRectF or moveDistance until the view's size changes again. setSlopeRadius is worse. The next draw rotates by the new angle, but the rectangle was sized for the old one. The rectangle's height and left offset come from cos and sin of the slope, so the mismatched rotation can leave a corner of the view uncovered at the end of the sweep, or stop the band before it clears the right edge.

The draw pass also does the same work on every frame. During a sweep, setLightXiuXiu calls invalidate for each animator tick. Each onDraw rebuilds an identical rotated rectangle just to shift it sideways by a different amount. Only the horizontal offset changes between frames. The rotation and the rectangle depend only on size, width and slope.

I want one private routine that builds the whole band from a width and height. It computes the trigonometry, sets lightRectF and moveDistance, resets lightPath, adds the rectangle, and rotates the path by slopeRadius around lightRectF.left and lightRectF.bottom. onSizeChanged calls it with w and h. Both setters call it with getWidth() and getHeight(), but only when both are above zero, and then invalidate as before. onDraw shrinks to saving the canvas, translating it by lightXiuXiu, drawing lightPath and restoring.

Translating the canvas gives the same pixels as the old postTranslate on the matrix, because the old matrix was a rotation followed by a pure horizontal translation. Building the rotated path once and shifting the canvas per frame is therefore the same composition split at the same point. I use setRotate on the shared matrix instead of reset followed by preRotate, since on an identity matrix those are the same rotation about the same pivot. The explicit lightPath.close() goes away, because addRect already adds a closed contour and closing again adds nothing.

I also considered keeping the path build in onDraw and only moving the trigonometry into a helper that the setters call. That fixes the stale numbers but leaves the per-frame rebuild, and the shape is still spread over two methods that must agree on the pivot. Another option is to recompute everything inside onDraw from getWidth and getHeight. That removes the staleness but does the trigonometry on every animator tick, which is the opposite of what I want. Building everything in one place when its inputs change puts the cost where the inputs change.

The guard on the setters matters for one behaviour the class documents. Before the first size change, moveDistance is 0, so an animation started then does not move the band. If setLightWidth ran the routine with getWidth() and getHeight() both 0, moveDistance would become coverW for a zero height. For width 100 px at 45 degrees, that is about 70.7 / 0.707 × 0.707 + 70.7, roughly 141.4. An early animation would then move the band. Skipping the rebuild while either dimension is 0 keeps moveDistance at 0 until onSizeChanged runs, and that call uses the current width and slope anyway. In a zero-sized view that was laid out earlier, a skipped rebuild cannot be seen because nothing inside the view is visible. The next real size change rebuilds the band.

Before any layout, lightPath is empty, so onDraw draws nothing. The old code drew a path built from an all-zero RectF, which is also empty after rotation, so the first frames look the same. The canvas save and restoreToCount pair keeps the translation from leaking into anything drawn after the band.

Here is an example with the numbers from the existing comment: slope 45, lightWidth 100 px, height 200, and a width of 300. After layout, both versions give left −341.4, top −182.8, bottom 200 and moveDistance 641.4. Now suppose the caller then calls setSlopeRadius(30). The present code keeps that rectangle and the 641.4 distance, and only rotates by 30 degrees around (−341.4, 200). The new routine recomputes the band instead. translationY becomes about 86.6 and coverH becomes 50. bottomOffset becomes 250 / 0.866 ≈ 288.7, and coverW becomes 144.3 + 86.6 ≈ 230.9. The rectangle is then left −230.9, top −88.7, right −130.9 and bottom 200, with moveDistance 530.9 for the next sweep.

For callers that never touch the setters, nothing changes. The store screen only calls playKnifeLightAnimation(400, 200) on views that are laid out. For them, onSizeChanged still produces the same rectangle and distance, and the sweep from 0 to moveDistance still draws the same band at every offset. An animator that is already running keeps the end value it was created with. Only the path under it changes, which matches the caller's request at that moment. The animator also still reaches setLightXiuXiu by the "lightXiuXiu" property name, so that public setter keeps its signature.

Several comments now need new wording. The header no longer says that onDraw rotates the rectangle. The field note on slopeRadius no longer says that onSizeChanged does the toRadians conversion. The two setter notes no longer say that the rectangle and distance stay as they were. I move moveDistance up next to the other band fields, since it is now written by the shared routine rather than sitting between the size hook and the animation methods. The worked example and the pivot explanation move into the routine with the code they describe.

A test should lay the view out at 300 by 200 with width 100 and slope 45, and check that moveDistance is about 641.4. It should then call setSlopeRadius(30) and expect about 530.9, and call setLightWidth before any layout and expect 0 to remain. The path bounds after translation by a given lightXiuXiu should equal those of the old matrix path at the same offset.

@@ -1,9 +1,10 @@
 /*
- * Sweeps a slanted band of light across an image. onSizeChanged places a rectangle left of the
- * view and computes how far it must travel. onDraw rotates that rectangle by slopeRadius degrees
- * and shifts it right by lightXiuXiu, and playKnifeLightAnimation animates lightXiuXiu from 0 to
- * the computed distance. Before the first size change moveDistance is 0, so an animation started
- * then does not move the band.
+ * Sweeps a slanted band of light across an image. The band is built in one place: a rectangle
+ * left of the view, rotated by slopeRadius degrees, plus the distance it must travel. It is
+ * rebuilt on every size change, and again when the width or slope changes once the view has a
+ * size. onDraw only shifts the prepared band right by lightXiuXiu, and playKnifeLightAnimation
+ * animates lightXiuXiu from 0 to the computed distance. Before the first size change
+ * moveDistance is 0, so an animation started then does not move the band.
  */
 package art.color.planet.paint.ui.view;
 
@@ -41,8 +42,10 @@
     private final Matrix matrix = new Matrix();
     private final RectF lightRectF = new RectF();
     private float lightXiuXiu;
+    private float moveDistance;
     /**
-     * An angle in degrees: preRotate takes degrees, and onSizeChanged converts it with toRadians.
+     * An angle in degrees: setRotate takes degrees, and updateLightGeometry converts it with
+     * toRadians.
      */
     private float slopeRadius = 45;
 
@@ -63,22 +66,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        lightPath.reset();
-        lightPath.addRect(lightRectF, Path.Direction.CCW);
-        matrix.reset();
-        // The rotation pivots on the rectangle's bottom-left corner, which onSizeChanged places on
-        // the view's bottom edge.
-        matrix.preRotate(slopeRadius, lightRectF.left,
-                lightRectF.bottom);
-        matrix.postTranslate(lightXiuXiu, 0);
-        lightPath.transform(matrix);
-        lightPath.close();
+        // The band is already rotated; each frame only shifts it sideways.
+        int saveCount = canvas.save();
+        canvas.translate(lightXiuXiu, 0);
         canvas.drawPath(lightPath, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateLightGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the rotated band and its travel distance from the current lightWidth and
+     * slopeRadius for a view of the given size.
+     */
+    private void updateLightGeometry(int w, int h) {
         // Example with slope 45, lightWidth 100 px and h 200: translationY and coverH are about
         // 70.7, and bottomOffset is (70.7 + 200) / 0.707 ≈ 382.8. coverW is 382.8 × 0.707 + 70.7 ≈
         // 341.4. The rectangle therefore starts at left −341.4, spans top −182.8 to bottom 200,
@@ -93,9 +98,19 @@
         lightRectF.top = -(bottomOffset - h);
         lightRectF.right = lightRectF.left + lightWidth;
         lightRectF.bottom = lightRectF.top + bottomOffset;
+        lightPath.reset();
+        lightPath.addRect(lightRectF, Path.Direction.CCW);
+        // The rotation pivots on the rectangle's bottom-left corner, which lies on the view's
+        // bottom edge.
+        matrix.setRotate(slopeRadius, lightRectF.left, lightRectF.bottom);
+        lightPath.transform(matrix);
     }
 
-    private float moveDistance;
+    private void updateLightGeometryIfSized() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateLightGeometry(getWidth(), getHeight());
+        }
+    }
 
     public void playKnifeLightAnimation(long delay) {
         playKnifeLightAnimation(1000, delay);
@@ -116,20 +131,22 @@
     }
 
     /**
-     * Only triggers a redraw; the rectangle and travel distance keep the values from the last
-     * onSizeChanged until the size changes again.
+     * Rebuilds the band and travel distance right away if the view has a size; otherwise the
+     * next size change picks up the new width.
      */
     public void setLightWidth(int lightWidth) {
         this.lightWidth = lightWidth;
+        updateLightGeometryIfSized();
         invalidate();
     }
 
     /**
-     * The new angle applies to the rotation at the next draw, but the rectangle and travel
-     * distance stay as computed at the last size change.
+     * Rebuilds the band and travel distance right away if the view has a size; otherwise the
+     * next size change picks up the new angle.
      */
     public void setSlopeRadius(float slopeRadius) {
         this.slopeRadius = slopeRadius;
+        updateLightGeometryIfSized();
         invalidate();
     }
 }
